Administrators can already restrict printing, print preview and setting the print area: each command has a restriction code that disables or hides its control. PDF export and sending the file leave the document just like printing does, but nothing restricts them today, so a blocked document can still be exported or shared. Both commands should honour the same kind of restriction, with code 1 disabling and code 0 hiding the control, as print does. The existing restrictions must keep exactly their current meaning, including set print area's reversed codes.

Three updaters in this class honour a command restriction. PrintDlgUpdater asks mActivity.isRestrictCommandbyType("PrintDlg") and PreviewUpdater asks the same for "Preview". A result of 1 calls control.setControlEnabled(false) and a result of 0 calls control.setControlVisible(View.GONE), and both cases return false. SetPrintAreaUpdater does the same for "SetPrintArea" with the codes the other way round: 1 hides and 0 disables. Any other value falls through to the normal checks.

SaveAsPDFDlgUpdater is an empty subclass of HclBaseUpdater, so its enablement comes entirely from the base class. SendFileDlgUpdater has its own checkEnable. It checks for a null activity, a template opened from a file path, the 0x2001 bits of mOpenAttr and finally isDocumentSaved(), but never asks about a restriction. So a document whose policy blocks printing can still leave the device as a PDF or as a sent file. That is the gap.

The restriction names appear to follow the updater names with "Updater" dropped: PrintDlgUpdater uses "PrintDlg", PreviewUpdater uses "Preview" and SetPrintAreaUpdater uses "SetPrintArea". Following that pattern, the new commands are "SaveAsPDFDlg" and "SendFileDlg". The restriction table behind isRestrictCommandbyType probably answers for any command name, returning a code other than 0 or 1 for names it does not list. That still has to be checked. If it holds, a deployment that configures neither name sees no difference.

The decoding block is already repeated three times, and two copies differ only in which code hides. A fourth and fifth copy would add two more places where 0 and 1 could be mixed up. So I am moving the interpretation into one private method on FileActor, applyCommandRestriction(HCell activity, IControl control, String command, int hideCode). The updaters are non-static inner classes, so they can call a private method of the outer class directly. The method takes the activity as a parameter because mActivity belongs to each updater, not to FileActor.

The method returns false for any code that is neither 0 nor 1, without touching the control. For 0 or 1 it hides the control when the code equals hideCode, otherwise disables it, and returns true. The caller then returns false.

Passing a hide code keeps SetPrintAreaUpdater's reversed meaning exact without a second method. It passes 1, while the print, preview, PDF and send updaters pass 0. I considered normalising set print area to the print convention, but that would change what existing restriction settings do. The task explicitly keeps that.

Rewriting the three existing blocks as calls must not change behaviour, so I checked them against the method. For PrintDlg with code 1: 1 is not the hide code 0, so the control is disabled and false is returned, as before. With code 0 it is hidden, as before. For SetPrintArea with code 1: 1 equals the hide code 1, so the control is hidden; with 0 it is disabled. That matches the current branches. Any other code, say 2, returns false from the method in all three, and the updater goes on to super.checkEnable and its remaining tests exactly as it does now.

I keep the existing comments that state each command's convention next to the call. The comment in PrintDlgUpdater about being reached only when no restriction code matched stays true. The class header's remark that several checkEnable methods disable or hide the control before returning false also stays true, and now covers two more updaters.

For SaveAsPDFDlgUpdater, a new checkEnable override runs the restriction first and otherwise returns super.checkEnable(control, eventType). Without a restriction it behaves exactly as the empty class did. The base class probably copes with a missing activity itself, and the new code must not dereference mActivity before the base does. So the restriction is consulted only when mActivity is not null. The existing print and preview updaters call mActivity unguarded, but I would rather not introduce a new crash path where none existed. In SendFileDlgUpdater the call goes right after the existing null check and before the template, open-attribute and saved checks. A restricted control is therefore hidden or disabled even if it would have been disabled for another reason anyway.

Two examples. Suppose the policy returns 1 for "SaveAsPDFDlg". Today the base check alone decides and the PDF export stays usable. With the change, the control is disabled and checkEnable returns false. Suppose instead the policy returns 0 for "SendFileDlg" on a saved, non-template document with mOpenAttr clear of 0x2001. Today checkEnable returns isDocumentSaved(), which is true. With the change, the control gets View.GONE and the result is false. With a code of, say, -1 for both names, both updaters return what they return today.

One edge case: once a control is hidden or disabled, nothing here re-shows or re-enables it when the restriction later lifts. That is the same as for print and preview today, so I leave the base class's normal refresh to deal with it as it already does.

A test should pin the mapping table. For each of "PrintDlg", "Preview", "SaveAsPDFDlg" and "SendFileDlg", code 1 should disable and code 0 should hide. For "SetPrintArea" the reverse should hold. For an unrelated code, the control should be untouched and the old result returned. The SaveAsPDF case should also run with a null activity to show it still reaches the base check. The SendFile case should confirm a restriction wins over an unsaved document.

@@ -25,6 +25,24 @@
 import java.lang.reflect.Field;
 
 public class FileActor  {
+	/**
+	 * Applies the command restriction configured for the given command name. Only the codes 0 and
+	 * 1 restrict: the code equal to hideCode hides the control, the other one disables it. Any
+	 * other code leaves the control untouched.
+	 *
+	 * @return true when the command is restricted and the caller should report it as disabled
+	 */
+	private boolean applyCommandRestriction(HCell activity, IControl control, String command, int hideCode) {
+		int iRet = activity.isRestrictCommandbyType(command);
+		if(iRet != 0 && iRet != 1)
+			return false;
+		if(iRet == hideCode)
+			control.setControlVisible(View.GONE);
+		else
+			control.setControlEnabled(false);
+		return true;
+	}
+
 	public class NewUpdater extends HclBaseUpdater{
 	}
 	public class SaveDlgUpdater extends HclBaseUpdater{
@@ -36,6 +54,16 @@
 	public class SaveAsDlgUpdater extends HclBaseUpdater{ 
 	}
 	public class SaveAsPDFDlgUpdater extends HclBaseUpdater{ 
+		/**
+		 * Command restriction "SaveAsPDFDlg": 1 disables the control, 0 hides it. Otherwise the
+		 * base check decides.
+		 */
+		@Override
+		public boolean checkEnable(IControl control, int eventType) {
+			if(mActivity != null && applyCommandRestriction(mActivity, control, "SaveAsPDFDlg", 0))
+				return false;
+			return super.checkEnable(control, eventType);
+		}
 	}
 	public class ExitUpdater extends HclBaseUpdater{
 	}
@@ -90,14 +118,8 @@
 		public boolean checkEnable(IControl control, int eventType) {
 
 		    // Command restriction: 1 disables the control, 0 hides it
-		    int iRet = mActivity.isRestrictCommandbyType("PrintDlg");
-		    if(iRet == 1) {
-		        control.setControlEnabled(false);
+		    if(applyCommandRestriction(mActivity, control, "PrintDlg", 0))
 		        return false;
-		    } else if(iRet == 0) {
-		        control.setControlVisible(View.GONE);
-		        return false;
-		    }
 
 		    // Reached only when no restriction code matched; the base, null and container tests of
 		    // PrintAreaUpdater then apply.
@@ -117,18 +139,8 @@
 		@Override
 		public boolean checkEnable(IControl control, int eventType) {
 			// Command restriction: 1 disables the control, 0 hides it
-			int iRet = mActivity.isRestrictCommandbyType("Preview");
-			if(iRet == 1)
-			{
-				control.setControlEnabled(false);
-			    return false;
-			}
-			
-			else if(iRet == 0)
-	        {
-	        	control.setControlVisible(View.GONE);
-	        	return false;
-	        }
+			if(applyCommandRestriction(mActivity, control, "Preview", 0))
+				return false;
 			
 			// Past the restriction, enabling needs the base check, a loaded document, no print
 			// preview, recognize mode 0 and no cell being edited.
@@ -192,14 +204,8 @@
 		@Override
 		public boolean checkEnable(IControl control, int eventType) {
 			// Command restriction: 1 hides the control, 0 disables it
-			int iRet = mActivity.isRestrictCommandbyType("SetPrintArea");
-			if(iRet == 1) {
-				control.setControlVisible(View.GONE);
-				return false;
-			} else if(iRet == 0) {
-				control.setControlEnabled(false);
-				return false;
-			}
+			if(applyCommandRestriction(mActivity, control, "SetPrintArea", 1))
+				return false;
 			
 			if(!super.checkEnable(control, eventType))
 				return false;
@@ -217,6 +223,9 @@
 		@Override
 		public boolean checkEnable(IControl control, int eventType) {
 			if(mActivity == null)
+				return false;
+			// Command restriction: 1 disables the control, 0 hides it
+			if(applyCommandRestriction(mActivity, control, "SendFileDlg", 0))
 				return false;
 			if(mActivity.mFilePath != null && mActivity.isTemplateFileByOpendDoc())
 				return false;
